The two date pickers on the campaign transaction filter often open on the wrong date. The to-date picker always jumps back to the to-date passed in from the previous screen, even after the user has picked a new date or pressed Clear filter. The from-date picker reads the passed-in from-date only the first time it opens, and that first open also moves the to-date picker to the from-date. Each picker should open on the date currently in its own field, or on today's date when the field is empty, without affecting the other picker.

The screen has two date fields. Both are filled by pickers that write "year-month-day" with the month taken back to 1-based, for example "2015-3-5". Each picker also tries to read such a value back so that it opens on a sensible date. The reading is where the trouble lies.

For the to-date field, the click handler splits `todate`, lowers the month by one and calls `updateDate` on the shared `dialog` before showing it. But `todate` is only the value that came in through the bundle, and nothing updates it afterwards. If the user picks 2015-4-10 and later taps the field again, the picker jumps back to the passed-in date, say 2015-3-1, rather than showing 2015-4-10. Clear filter empties the text but does not touch `todate`, so the picker still opens on the old passed-in date. The code's own comment already admits that it uses the passed-in value and not the text in the field.

The from-date field is worse. Its click calls `showDialog(0)`, which is an activity-managed dialog. `onCreateDialog` runs only once for an id, and after that the same instance is reused. So `fromdate` is parsed on the first open and never again, and a cleared field still shows the last pick. `onCreateDialog` also calls `dialog.updateDate(...)` with the parsed from-date, and `dialog` is the to-date picker, not the one being built. Take `fromdate` "2015-1-5" with an empty `todate`. The user opens the from picker and then the to picker. The to-date handler fails to parse "", so its catch leaves the dialog alone, and the to picker opens on 5 January 2015 instead of today. That is a real bug, not just an awkward result.

My fix is for each picker to read its own field at the moment it opens. The text in the field is the truth: the date listeners write it, Clear filter empties it, and when the screen starts it already holds the bundle's `fromdate`/`todate`. Reading the field therefore covers the first-open case the old code was aiming for, and it also covers later picks and clears. When the field is empty or does not parse, the picker goes to today's date from the `year`, `month` and `day` fields, which come from `cal`. That is the fallback `onCreateDialog` already used for the from picker.

The split, parse and lower-by-one logic is currently written out twice with slightly different comments. I will move it into one small private helper that returns {year, month-1, day}, or null for "" and for any value with a missing or non-numeric part. Both pickers then treat "nothing usable" the same way. A null return is clearer than catching an exception at each call site, and an empty field is normal here, so the helper does not print a stack trace for it. Extra parts beyond the third are ignored, as before, and a zero-padded value like "2015-03-05" still parses because `parseInt("03")` is 3.

For the from picker, the hook the platform provides for a managed dialog that is reused is `onPrepareDialog(int, Dialog)`, which runs before every `showDialog`. I will override it. When the id is 0 and the dialog is a `DatePickerDialog`, it updates that dialog's date from the from-date field. This mirrors the existing `onCreateDialog` override and keeps the deprecated managed-dialog style the screen already uses. I could instead drop `showDialog` and keep a second field like the to-date `dialog`, but that would change how the from picker is owned and would touch more of the file than the bug needs. I name the parameter `preparedDialog` so it is not confused with the `dialog` field, since using that field in place of the dialog being built is exactly what caused the cross-talk.

`onCreateDialog` then only builds the picker on today's date and attaches `datePickerListener`. It no longer calls `dialog.updateDate`, so opening the from picker never touches the to picker. For any id it still returns a `DatePickerDialog`, as it does today. Its javadoc currently describes the one-time parse and the stray `updateDate`, so I will rewrite it. The comment in the from-date click handler also needs to mention that the date is refreshed before every showing.

In the to-date handler, the parse of `todate` becomes a parse of `edttodate`'s current text. On a null result it now resets to today instead of keeping whatever the dialog last showed. Otherwise an empty field after Clear filter would open on the stale pick, which is the same staleness I am removing. I keep the surrounding try/catch so a surprising value reaching `updateDate` still cannot crash the click, and I do the same inside `onPrepareDialog`.

The javadoc on `onDateSet` says "the split logic above" reads the format back. That logic now lives in the helper, so I will reword that sentence. The format the listeners write stays exactly as it is: no zero padding and a 1-based month. The next screen receives the field text through the intent extras, so changing the format would be a visible change.

Here is how the examples work out under the new code. With a passed-in `todate` of "2015-3-1", the user picks 2015-4-10 and taps the to-date field again. The field now reads "2015-4-10", so the picker opens on year 2015, month index 3, day 10. Before, it opened on month index 2, day 1. With `fromdate` "2015-1-5" and no to-date, opening the from picker shows 5 January and leaves the to picker alone. The to picker then parses "" to null and opens on today. After Clear filter, both fields are empty and both pickers open on today, where before the from picker kept its last pick.

Callers are not affected. `CampaignTransaction` and `ResFilterCampTransaction` start this screen with the same extras as before, and the date extras sent on Apply are still the trimmed field text. A test should check that the helper returns null for "", "2015", "2015-3" and "a-b-c", and returns {2015, 2, 5} for "2015-3-5". It should also check, through the activity, that `onPrepareDialog` for id 0 sets the picker from the from-date field and does not change the to-date dialog's date.

@@ -244,7 +244,8 @@
 			@Override
 			public void onClick(View v) {
 				// Goes through onCreateDialog, whose returned dialog reports to datePickerListener
-				// and fills the from-date field.
+				// and fills the from-date field. onPrepareDialog moves it to the field's current
+				// date before every showing.
 				showDialog(0);
 			}
 		});	
@@ -261,15 +262,15 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// todate must be "year-month-day". The month is lowered by one because
-					// DatePicker months start at 0, so "…-3-…" opens on the third month. This uses
-					// the todate passed in, not the text currently in the field. If parsing fails,
-					// the dialog keeps its current date.
-					String[] date = todate.split("-"); // split the date
-	                int splityear = Integer.parseInt(date[0]); // get the year
-	                int splitmonth = Integer.parseInt(date[1]) - 1; // get the month of current date and months start from 0
-	                int splitday = Integer.parseInt(date[2]); // get the day ;
-	                dialog.updateDate(splityear, splitmonth, splitday);
+					// The picker opens on the date now in the to-date field, which the user may
+					// have picked or cleared since this screen opened. An empty or unparseable
+					// field opens it on today's date instead of whatever it showed last.
+					int[] picked = parsePickerDate(edttodate.getText().toString());
+					if (picked != null) {
+						dialog.updateDate(picked[0], picked[1], picked[2]);
+					} else {
+						dialog.updateDate(year, month, day);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}				
@@ -642,7 +643,7 @@
 	}
 	/**
 	 * monthOfYear is 0-based, so 0 is written as 1. Month and day are not zero-padded: month 2,
-	 * day 5 gives "year-3-5". The split logic above reads this same format back.
+	 * day 5 gives "year-3-5". parsePickerDate reads this same format back when a picker opens.
 	 */
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
@@ -655,30 +656,52 @@
 		.append(dayOfMonth));
 	}
 	/**
-	 * Activity-managed dialogs are created once for id 0 and reused, so fromdate is parsed only on
-	 * the first open. The updateDate call changes the to-date dialog, not the one returned here.
-	 * On any parse failure, such as "" or a missing part, the picker opens on today's date taken
-	 * from cal.
+	 * Activity-managed dialogs are created once for id 0 and reused. The dialog starts on today's
+	 * date taken from cal; onPrepareDialog moves it to the from-date field's date before every
+	 * showing, so only the from-date picker is touched here.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		int splityear;
-        int splitmonth;
-        int splitday;
-        try {
-        	String[] date = fromdate.split("-"); // split the date
-            splityear = Integer.parseInt(date[0]); // get the year
-            splitmonth = Integer.parseInt(date[1]) - 1; // get the month of current date and months start from 0
-            splitday = Integer.parseInt(date[2]); // get the day ;
-    		dialog.updateDate(splityear, splitmonth, splitday);
+		return new DatePickerDialog(this, datePickerListener, year, month, day);
+	}
+	/**
+	 * Runs before every showDialog(0). The from-date picker opens on the date now in the from-date
+	 * field, or on today's date when that field is empty or does not parse, so a date picked or
+	 * cleared since the screen opened is reflected.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog preparedDialog) {
+		super.onPrepareDialog(id, preparedDialog);
+		if (id == 0 && preparedDialog instanceof DatePickerDialog) {
+			try {
+				int[] picked = parsePickerDate(frmdate.getText().toString());
+				if (picked != null) {
+					((DatePickerDialog) preparedDialog).updateDate(picked[0], picked[1], picked[2]);
+				} else {
+					((DatePickerDialog) preparedDialog).updateDate(year, month, day);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Reads a "year-month-day" value as written by the date listeners, for example "2015-3-5", and
+	 * returns {year, month, day} with the month lowered by one because DatePicker months start at
+	 * 0. Returns null for "" or any value with a missing or non-numeric part.
+	 */
+	private int[] parsePickerDate(String text) {
+		try {
+			String[] date = text.trim().split("-"); // split the date
+			int splityear = Integer.parseInt(date[0]); // get the year
+			int splitmonth = Integer.parseInt(date[1]) - 1; // months start from 0
+			int splitday = Integer.parseInt(date[2]); // get the day
+			return new int[] {splityear, splitmonth, splitday};
 		} catch (Exception e) {
-			 splityear = year;
-	         splitmonth = month;
-	         splitday = day;
-			e.printStackTrace();
-		}
-    	return new DatePickerDialog(this, datePickerListener, splityear, splitmonth,splitday); 
+			return null;
+		}
 	}
 	//this code is use to date picker listener
 	private DatePickerDialog.OnDateSetListener datePickerListener  = new DatePickerDialog.OnDateSetListener() {
